The reminder list can only be walked one row at a time with up and down. With many saved reminders, reaching one near the end of the list takes a long run of key presses or drags. The left and right keys do nothing on this screen. Sideways drags are already turned into those two key codes, so those gestures are silently dropped as well. Left and right, and the star and pound keys on keypad phones, should jump straight to the first and the last reminder. The screen should redraw only when the selection actually changes.

Today keyPressed knows four groups of key codes outside the popup: -22 and -7 exit, -21 and -6 delete, -5 opens the selected reminder, and -1 and -2 move the selection. Every other code falls into the empty default branch. The only way to reach a row far down the list is therefore to call moveDown once per row. Each step also rebuilds the whole frame through renderBackground before it repaints.

pointerDragged already turns four drag actions into key codes. Action 21 becomes -2 and action 23 becomes -1. Action 22 becomes -4 and action 24 becomes -3. Because keyPressed ignores -3 and -4, those two gestures go through the pointer manager and are then thrown away. Nothing new has to be taught to the pointer side. Giving -3 and -4 a meaning in keyPressed puts the sideways drags to use as well.

The most useful meaning with the calls this screen already makes is a jump to the ends of the list. -3 selects the first reminder and -4 selects the last one. A page-sized step would also fit the left and right idea. However, the number of visible rows belongs to the shared OptionMenu, and nothing the screen uses exposes a row height. I could repeat moveDown some fixed number of times, but that leans on moveDown's behaviour at the end of the list, which probably wraps or stops in a way I would have to check. setSelectedIndex, on the other hand, is already used with an index chosen by this class. Both the first build in paint and the clamp after a deletion use it, and both assume the menu then shows that row. Jumping to an explicit index follows that same pattern.

Phones without a navigation pad cannot press left or right, so the star and pound keys get the same jumps. Canvas.KEY_STAR and Canvas.KEY_POUND are compile-time constants of the Canvas class this file already imports and extends. They can stand as case labels in the existing switch, and they do not collide with any of the negative codes already handled there.

The jump itself goes into one small private helper so that both key groups share it. It takes the wanted row as an int, reads the list size from reminder, and clamps the row into the range from 0 to size - 1. If the clamped row equals optionMenu.getSelectedIndex(), it returns without doing anything. That way, holding pound on the last row does not rebuild the frame image for nothing. Otherwise it stores the row in currentIndex, passes it to setSelectedIndex, calls renderBackground and repaints. This is the same order the delete path uses after its clamp.

Storing the row in currentIndex keeps the field in step with what the menu shows. The delete and open paths both read the selection back through getSelectedIndex anyway, so they work unchanged after a jump. The field's comment says the row is clamped after a deletion. I extend it to say that a jump sets it too.

The empty list is the main edge case. keyPressed never reaches the list branch while the popup is up, because overlayShown routes every key into the popup switch. show starts the popup when the list is empty, and the delete path starts it when the last reminder goes. So in practice the helper should not see a size of 0. Still, size - 1 would then be -1, so the helper returns early when the size is 0 rather than passing a negative row to the menu. The firstShow guard at the top of keyPressed also stays in front of the new cases. A jump cannot land while the list is still being rebuilt by the first paint.

keyRepeated only forwards -1 and -2. Jumps are not added there, because repeating a jump to the same end has no effect beyond the first press, and the helper would skip it anyway. Its comment lists the keys whose holding does nothing more, so I add the jump keys to that sentence to keep it accurate.

Take an example with twelve reminders and row 0 selected. Today pressing right, pressing pound, or dragging in the way that yields action 22 changes nothing, and reaching row 11 takes eleven down presses. Under the new lines, any of those three inputs clamps 11 to 11, finds that it differs from 0, selects row 11, redraws the frame and repaints. Pressing left or star from there selects row 0 again.

A second example is a single reminder. The last row is then 0, the same as the first. Pressing either jump key finds row 0 already selected and returns without redrawing, exactly as today, where those keys do nothing at all.

The comments describing this behaviour need to stay true. The class comment says pointer events become key codes handled by keyPressed, and I add that left and right jump to the ends of the list. The comment in pointerDragged only explains actions 21 and 23, so I add what 22 and 24 now lead to. The new cases in keyPressed get a short comment of their own in the style of the delete case.

Nothing else about the screen changes. Exit, delete, open, up and down keep their codes and paths. The popup handling is untouched, and tapping a row in pointerReleased still works as before. The only difference a user notices is that the four new inputs now select an end of the list.

A test should pin down that, with several reminders, -4 and Canvas.KEY_POUND leave getSelectedIndex at size - 1, and that -3 and Canvas.KEY_STAR leave it at 0. It should check that a jump onto the already selected row does not call renderBackground. It should also check that, after a jump to the last row, a delete removes that last reminder and clamps the index to the new last row.

@@ -4,7 +4,8 @@
  * previous screen and arms a rebuild; the next paint lays out the shared OptionMenu, fills it from
  * the reminder list and composes the whole frame into the main menu's layoutImg, which later
  * paints just copy. Pointer events are turned into key codes and handled by keyPressed, which
- * edits the list, redraws that image and repaints. When the list is empty, a TextPanel popup
+ * edits the list, redraws that image and repaints. Left and right (and the star and pound keys)
+ * jump straight to the first and the last reminder. When the list is empty, a TextPanel popup
  * covers the screen, and confirming it leaves the screen.
  */
 package prilavel.com;
@@ -33,7 +34,8 @@
      */
     private byte state;
     /**
-     * Row of the list to select. It is kept across rebuilds and clamped after a deletion.
+     * Row of the list to select. It is kept across rebuilds, clamped after a deletion and set by a
+     * jump to either end of the list.
      */
     private short currentIndex;
     private OptionMenu optionMenu;
@@ -204,6 +206,17 @@
                     this.renderBackground();
                     this.repaint();
                     break;
+                // Left and the star key jump to the first reminder, right and the pound key to the
+                // last one, so a long list does not have to be walked row by row. Example: with
+                // twelve reminders and row 0 selected, right selects row 11.
+                case -3:
+                case Canvas.KEY_STAR:
+                    this.jumpTo(0);
+                    break;
+                case -4:
+                case Canvas.KEY_POUND:
+                    this.jumpTo(this.reminder.size() - 1);
+                    break;
                 default:
                     break;
             }
@@ -212,8 +225,35 @@
     }
 
     /**
-     * Only the two list-moving codes repeat while a key is held. Holding the select, delete or
-     * exit keys does nothing more.
+     * Selects the given row, clamped to the list, and redraws the frame. Nothing happens when the
+     * list is empty or the row is already selected, so holding a jump key on its end of the list
+     * does not rebuild the image again.
+     */
+    private void jumpTo(int index) {
+        int size = this.reminder.size();
+        if (size == 0) {
+            return;
+        }
+
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+
+        if (index == this.optionMenu.getSelectedIndex()) {
+            return;
+        }
+
+        this.currentIndex = (short) index;
+        this.optionMenu.setSelectedIndex(this.currentIndex);
+        this.renderBackground();
+        this.repaint();
+    }
+
+    /**
+     * Only the two list-moving codes repeat while a key is held. Holding the select, delete, exit
+     * or jump keys does nothing more.
      */
     protected final void keyRepeated(int key) {
         switch (key) {
@@ -229,7 +269,7 @@
     protected final void pointerDragged(int x, int y) {
         this.book.pointerManager.drag(x, y);
         // Drag gestures become key presses. Actions 21 and 23 map to the list-moving codes -2 and
-        // -1.
+        // -1. Actions 22 and 24 map to -4 and -3, which jump to the last and the first reminder.
         switch (this.book.pointerManager.getAction()) {
             case 21:
                 this.keyPressed(-2);
